The account email screen asks for the verification status once when it opens. Confirming an address usually means leaving for a mail app, so a user who comes back after confirming still sees the old status, and the button offers verification again unless the screen is reopened. The screen should ask for the status again each time the user returns after leaving it. If the keyboard is open on return, that request should wait until the keyboard closes, so that it does not interfere with the typing hint. Opening the screen should still ask only once.

At present initView ends with a single call to viewModel.getEmailVerifyStatus(), and the header comment says that the verification status is requested once at startup. The same comment says that the button fetches the status again only when none has arrived, and starts verification otherwise. After a successful first fetch, the button is therefore no longer a way to refresh, and the screen keeps whatever it learned when it opened.

That is a poor fit for email verification, because the confirming step probably happens in a mail app. The user starts verification, switches away, confirms the address and comes back to the same scene instance. Coming back does not by itself run initView, so the old status stays and a tap starts verification a second time. Nothing here reacts to the scene being stopped and started, and that is the missing piece.

The scene is already a LifecycleOwner, since dataObserver passes this to observe. A lifecycle observer therefore fits without relying on which callbacks BaseScene lets subclasses override. ON_STOP marks the status as stale, and ON_START asks for it again if it is stale. I choose stop and start over pause and resume because a dialog that merely pauses the screen does not mean the user has gone elsewhere. The price is that a mail app used beside this one in split screen may never stop the scene, so that case gets no refresh. I accept that, because the alternative is a request after every brief interruption.

I consider refreshing only after the user has tapped the button in this scene, but that is too narrow. A verification mail may have been requested earlier, and a flag remembering the tap would be lost if the scene were recreated. Marking every departure as stale needs no knowledge of what the button did. Polling while the screen is visible is the other option, but it needs a stopping condition based on the meaning of the status values, and that belongs in the view model.

The keyboard needs care. While imeHeight is positive, the insets listener disables the button and shows the hint, and otherwise it calls textChanged(). Handling a status response probably touches the same LiveData fields, so a response that lands while the user is typing could replace the hint or enable the button. The scene therefore remembers whether the keyboard is open and holds the repeat request back while it is. The listener's else branch releases the request after textChanged(). Waiting costs the user little, because the button is disabled during that time anyway.

Leaving with the keyboard open adds a subtle case. The system may hide the keyboard after the scene has stopped, and the listener would then reach its else branch while the user is still away. A fetch at that moment would clear the stale mark too early, and nothing would be requested on return. The refresh therefore also requires the current lifecycle state to be at least STARTED. That condition already holds when ON_START reaches the observer, since LifecycleRegistry updates its state before dispatching the event.

Take a user who opens the screen, leaves with the keyboard closed, and returns. Under the present lines getEmailVerifyStatus() runs once, from initView. Under the new lines the first ON_START finds statusStale false and does nothing, ON_STOP sets it to true, and the second ON_START runs the fetch and resets it, which makes two calls in total. Now suppose the keyboard is still open on return, with an imeHeight of 600. keyboardOpen is true, so ON_START leaves statusStale set. When a later inset pass reports 0, textChanged() runs and the second call follows. Further passes with 0 only call textChanged(), as they do today.

The observer lives in a property, so if initView ever runs again on the same instance, registering it a second time has no effect. The constructor stays without parameters, which matters because LinkedScene pushes EditEmailScene by class and ChangeEmailTest casts the top scene to it. It still has to be checked whether getEmailVerifyStatus() shows a blocking loading indicator, since that would now appear on every return. The header comment also has to change, because it would otherwise still promise a single request.

A test should pin the number of status requests: one after opening, two after a stop and start, and three after another round. It should also cover a return with the keyboard open, where the count stays the same until the inset drops to 0 and then rises by exactly one. A last case should report a zero inset while the scene is stopped, expecting no request until the scene starts again.

@@ -2,14 +2,18 @@
  * Shows the account email and lets the user request verification, with the layout bound to
  * EditEmailViewModel through data binding. Keyboard visibility, read from window insets, switches
  * the view model between a hint state with the button disabled and a normal state recomputed by
- * textChanged. The verification status is requested once at startup. The button either fetches
- * that status again or starts verification, depending on whether a status has arrived.
+ * textChanged. The verification status is requested at startup and again each time the user comes
+ * back after leaving the screen, for example to read the verification mail. If the keyboard is
+ * open at that point, the repeated request waits until it closes. The button either fetches the
+ * status again or starts verification, depending on whether a status has arrived.
  */
 package com.selravo.business.account.fragment.settings
 
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.selravo.BR
 import com.selravo.R
@@ -26,6 +30,29 @@
 class EditEmailScene : BaseScene<BusiSettingEditEmailFragmentBinding>(R.layout.busi_setting_edit_email_fragment) {
 
     private val viewModel: EditEmailViewModel by viewModel()
+
+    // Last keyboard state reported by the insets listener.
+    private var keyboardOpen = false
+
+    // True from the moment the user leaves the screen until the status has been requested again.
+    // The address may have been verified elsewhere in the meantime.
+    private var statusStale = false
+
+    // Held in a property so that adding it to the lifecycle a second time has no effect.
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                statusStale = true
+            }
+            Lifecycle.Event.ON_START -> {
+                // The first start finds the status not stale, so opening the screen still
+                // sends only the request made in initView.
+                refreshStaleStatus()
+            }
+            else -> {
+            }
+        }
+    }
 
     override fun getDataBindConfig(): DataBindingConfig {
         // Exposes the view model to the layout as its viewModel variable, so binding expressions
@@ -50,17 +77,36 @@
             val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             // The IME bottom inset is 0 while the keyboard is hidden, so any positive height means
             // it is open.
-            if (imeHeight > 0) {
+            keyboardOpen = imeHeight > 0
+            if (keyboardOpen) {
                 viewModel.buttonEnabled.value = false
                 viewModel.errorTipsColor.value = getColorEx(R.color.black_1)
                 viewModel.errorTips.value = getString(R.string.email_tips)
             } else {
                 viewModel.textChanged()
+                // Sends the request that was held back while the keyboard was open, if any.
+                refreshStaleStatus()
             }
             // Returns the insets unchanged, so this listener does not consume them.
             insets
         }
 
+        viewModel.getEmailVerifyStatus()
+        lifecycle.addObserver(returnObserver)
+    }
+
+    /**
+     * Requests the verification status again if the user has been away since the last request.
+     * Does nothing while the keyboard is open, so the response cannot disturb the hint state.
+     */
+    private fun refreshStaleStatus() {
+        // The keyboard may be hidden only after the screen has stopped. The request must then
+        // wait for the return, or it would be sent before the user has verified the address.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!statusStale || keyboardOpen || !started) {
+            return
+        }
+        statusStale = false
         viewModel.getEmailVerifyStatus()
     }
 
